Tapping a video on the beauty person's video list starts the player screen without saying which screen the tap came from. The router then falls back to the application context and marks the launch as a new task. Android therefore places the player by task affinity instead of simply putting it on top of the screen the user was on, so Back depends on how tasks are set up. The player should open from the activity that hosts the tapped row, even when the row's view has a themed context. What the player receives must stay the same, and a tap with no hosting activity must still open it.

The click body ends in a bare `navigation()` call. With no context given, ARouter uses the application context it was initialised with, and because that is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK` to the intent. The user taps a row inside a screen, yet the launch carries no link to that screen. With default affinities the player usually still lands in the same task, which is why this is easy to miss. If the hosting activity sits in a task with a different affinity, the player goes to another task and Back no longer leads reliably to the list.

The information needed is already at hand. `onClickBody` receives the `View` that was tapped and does nothing with it in the navigation call. The adapter sets this listener on the `iv_bg_hint` view of a row, so that view's context normally leads to the activity showing the list. I could go through `listener.adapter.fragment` instead, since the follow flag is read from there, but a fragment's activity can be absent once it is detached, and the view is the more direct answer to where the tap happened. It also leaves the constructor alone, so the adapter keeps creating the listener with itself and the entity.

Passing `view.getContext()` straight to the router looks sufficient but is not. ARouter checks whether the context itself is an `Activity`, and a view's context is often a `ContextThemeWrapper` around one, for example when a theme is applied in a layout. Such a wrapper fails the check and the new-task flag comes back. So I want a small helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so testing for it inside the loop covers both the direct and the wrapped case.

Take a row whose view has a `ContextThemeWrapper` over the hosting activity. Today the call is `navigation()`, the context is the application, and the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the helper, the first pass sees a wrapper that is not an activity and steps to its base, the second pass finds the activity, and `navigation` receives it, so the router adds no flag. For a view inflated with the application context, the loop unwraps the application, reaches a base that is not a `ContextWrapper`, and returns null.

That null case needs no branch at the call site. ARouter's `navigation()` is the same call with a null context, so a null result gives exactly today's launch from the application context with the new-task flag. That keeps a tap working where there is no activity to find, instead of throwing or silently doing nothing. The return type is `Activity` rather than `Context`, so the helper cannot hand back a half-unwrapped context that would look usable and still trigger the flag.

The payload stays as it is: the route `/home/video_player`, the single-item `videoEntities` list, `position` 0 and `queryType` -1, with the concern state set on the entity beforehand. What someone may notice is that the player now belongs to the list's task, and its opening animation may follow the in-task transition. If the player's manifest entry sets a special launch mode, that still has its say; I should check that entry, though a plain entry is more likely. Router interceptors can finish asynchronously, so the activity reference may be held until they do, which is short-lived and normal for this API.

A test should call `onClickBody` with a view built on an activity, then with one built on a `ContextThemeWrapper` around that activity, and assert that the started intent lacks `FLAG_ACTIVITY_NEW_TASK` both times. A third case with an application-context view should still start the player, with the flag present. All three should also check that the extras are unchanged, since only the launching context is meant to differ.

@@ -1,10 +1,14 @@
 /*
  * Opens the player screen for one row's video, passing the click through ClickAspect first. The
  * closure built in onClick carries the listener, the view and the join point, and the body runs
- * only if the aspect proceeds with it.
+ * only if the aspect proceeds with it. The view also decides where the player opens: it is started
+ * from the activity that hosts the tapped row, so it joins that activity's task.
  */
 package com.rennofen.user.mrb.ui.beautysalon.fragment;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,7 +58,10 @@
         listener.videoEntity.setConcernState(listener.adapter.fragment.isFollow ? 1 : 0);
         // The player gets a one-item list holding this video, so position 0 is that video. The
         // singleton list is serializable, which the cast relies on.
-        ARouter.getInstance().build("/home/video_player").withSerializable("videoEntities", (Serializable) Collections.singletonList(listener.videoEntity)).withInt("position", 0).withInt("queryType", -1).navigation();
+        // Navigating from the hosting activity keeps the player in the task the tap came from. With
+        // no activity the context is null, and the router uses the application context instead.
+        Activity host = findHostActivity(view);
+        ARouter.getInstance().build("/home/video_player").withSerializable("videoEntities", (Serializable) Collections.singletonList(listener.videoEntity)).withInt("position", 0).withInt("queryType", -1).navigation(host);
     }
 
     /**
@@ -63,4 +70,22 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Finds the activity that hosts the view, or returns null if there is none.
+     *
+     * A view's context can be a theme wrapper around the activity. The router starts a new task for
+     * any context that is not an activity itself, so the wrappers are taken off one by one.
+     */
+    private static Activity findHostActivity(View view) {
+        Context context = view.getContext();
+        // An activity is a ContextWrapper too, so the loop also meets an unwrapped one
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
